The screen recorder can only start and finish. A user who wants to leave out part of the screen, such as a notification or a password prompt, has to end the recording and start a new file. The recorder should be able to pause and resume within the same output file. Callers need to know whether the device supports pausing at all, whether a pause or resume request actually worked, and whether the recorder is paused right now. Finishing a paused recording must still save the file the same way it does today.

Today the recorder's whole lifecycle runs through a single boolean, `recording`. It becomes true in `startRecording` after `mediaRecorder.start()` succeeds. It goes back to false in `finishRecording` or in the projection's `onStop` callback, just before `stop()` is attempted. Nothing sits between those two states. The only way to skip part of the screen is to finish and start again, and that produces a second file with a new timestamped name.

`MediaRecorder` has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). They keep the same output file and close the time gap in the encoded stream, so the result plays as one continuous video. The feature therefore belongs in this class as two public operations that wrap those calls, plus a query for the paused state.

I keep `recording` true while paused rather than adding a third value to it. The existing meaning of `recording` is "a successful start happened and stop has not been tried yet", and both stop sites guard on it. A paused recorder still has to be stopped to write the file's index, and `MediaRecorder` allows `stop()` directly from the paused state. So `finishRecording` and `onStop` need no new branch. They only have to clear the new `paused` flag when they take the stop path, so a later query does not report a stale pause. For the same reason `startRecording` resets `paused` to false next to `recording = true`, which gives every fresh start a clean state.

The pause and resume methods return a boolean instead of throwing. They return false without touching the recorder in four cases: the device is below API 24, `recording` is false (never started, start failed with the camera-in-use `IllegalStateException`, or already finished), the recorder is already paused (for pause), or it is not paused (for resume). These guards also cover calls after `finishRecording`. At that point `recording` is already false, so the released `mediaRecorder` is never touched. If the platform call itself throws `IllegalStateException`, I log it under `logTag` the way `startRecording` does, leave `paused` unchanged, and return false. The SDK check sits inline at the top of each method so the newer API calls sit behind it in the same method. I also expose a small support query so a UI can hide a pause button instead of showing one that always fails.

I considered doing the pause by releasing and recreating the virtual display so no frames reach the surface. That would not stop the encoder clock, and it would leave a frozen stretch in the file. It would also fight with `createVirtualDisplay`, which reads the static `screenWidth`/`screenHeight`. The recorder's own pause is the only approach that keeps one seamless file.

Two examples show the difference. On an API 23 device today there is no pause at all. With the change, `pauseRecording()` returns false, `isPaused()` stays false, and recording continues untouched. On an API 29 device that is recording, the first `pauseRecording()` calls `mediaRecorder.pause()`, sets `paused` to true and returns true. A second `pauseRecording()` returns false without calling the recorder again. `resumeRecording()` then calls `resume()`, clears `paused` and returns true. If `finishRecording()` is called while paused instead, `recording` and `paused` both become false, `stop()` runs from the paused state, and the Q path copies `tempPath` into MediaStore just as it does now.

One edge case is pausing before any frame arrived and then finishing. `stop()` throws there just as it does today for an empty recording, so `discardOutput` is set and the file is deleted. Behaviour is unchanged. Another is the projection ending while paused. `onStop` sees `recording` true, clears both flags, and tries `stop()` and `reset()` as before, so no new path appears there.

The comments on `finishRecording` need a small touch: they now say that a running recorder, paused or not, is stopped first. The comment on `recording` stays accurate because pausing never changes it. The existing callers construct, configure, start and finish the recorder and never pause, so everything they do keeps working. The low-API service would simply see the support query return false on old devices.

A test should pin down these cases. Pause and resume both return false before `start()` and after `finishRecording()`. A double pause and a resume without a pause both return false. `isPaused()` follows successful calls only. After finishing from the paused state, `isPaused()` is false and the file is published, or deleted when `discardOutput` is set. On a device below N, every pause request is refused without side effects.

@@ -75,6 +75,11 @@
      * finishRecording and onStop from calling stop twice.
      */
     private boolean recording = false;
+    /**
+     * True only while a started recording is paused. recording stays true during a pause, so both
+     * stop paths still stop the recorder; they clear this flag when they do.
+     */
+    private boolean paused = false;
     private int rotation;
     private String fileName;
 
@@ -273,11 +278,60 @@
         try {
             mediaRecorder.start();
             recording = true;
+            paused = false;
         } catch (IllegalStateException e) {
             Log.e(logTag, "Cammera already used by another app");
         }
     }
 
+    /**
+     * MediaRecorder.pause and resume exist only from N on. Below that, pause requests are refused.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses encoding into the same output file. Returns false and changes nothing when pausing
+     * is unsupported, nothing is recording, the recorder is already paused, or pause throws.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(logTag, "pauseRecording: failed");
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same output file. Returns false and changes nothing
+     * when pausing is unsupported, nothing is recording, the recorder is not paused, or resume
+     * throws.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || !paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(logTag, "resumeRecording: failed");
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -292,10 +346,10 @@
 
     /**
      * If no virtual display exists (never created, or already released by an earlier call), only
-     * the recorder and projection are released. A running recorder is stopped first, which writes
-     * the file's index; a recorder that got no frames yet throws there, and its output is then
-     * discarded. With discardOutput set, resources are released and the file is deleted, nothing
-     * is copied.
+     * the recorder and projection are released. A running recorder, paused or not, is stopped
+     * first, which writes the file's index; a recorder that got no frames yet throws there, and its
+     * output is then discarded. With discardOutput set, resources are released and the file is
+     * deleted, nothing is copied.
      * Before Q the file is already in its final place, so no copy is needed.
      */
     public void finishRecording() {
@@ -305,6 +359,7 @@
         }
         if (recording) {
             recording = false;
+            paused = false;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -384,6 +439,7 @@
             if(mediaProjection != null) {
                 if (recording) {
                     recording = false;
+                    paused = false;
                     try {
                         mediaRecorder.stop();
                         mediaRecorder.reset();
